When either survey list is empty, its header expands to nothing. The "new survey" header starts highlighted, so a user with no pending surveys taps it and sees a blank area. There is no way to tell "nothing to answer" apart from "still loading" or "broken". Asking the adapter for a child of an empty group also throws.

Each header with no surveys should show one short translated message, with an English fallback, saying that nothing is there. That row must not be clickable and must not open either survey screen. Groups that have surveys should look and behave as they do now.

Today the adapter always reports two groups. It sends group 0 to mNewSurvey and every other position to mMySurvey. getChildrenCount returns the plain size of the chosen list, so a header over an empty list reports zero rows. ExpandableListView then shows nothing under the header when it expands. The header click listener still highlights and expands the group, so the user sees the header change color and nothing appear beneath it. This is the common case for the "new survey" group, since mSelectedGroup starts at 0 and draws that header as the active one.

getChild has a related weakness. It calls get(childPosititon) directly on the chosen list, so asking for row 0 of an empty group throws IndexOutOfBoundsException. The list view never asks while the count is zero. But once an empty group shows a row, getChild must not throw for that row.

The fix I want is a placeholder row. An empty group reports exactly one child. That child is drawn as a centred message in the intranet text color, and it is neither selectable nor clickable. Groups with forms keep their current count, rows, labels and click routing.

I considered two other ways. One is to hide or disable the header of an empty group. That breaks the fixed two-group layout that getGroupCount, getGroup and the highlight logic in getGroupView all depend on, and it moves the "nothing here" signal onto the header. The other is to rely on ExpandableListView's own empty view. That only covers a list with no groups at all, and here there are always two headers. So the message has to live inside the group, as a child row.

A placeholder row is a different kind of view from a survey row. The survey row is inflated from item_intranet_group_survey and carries a ViewHolder in its tag. If both kinds shared one recycling pool, a recycled placeholder could reach the ViewHolder branch and find no holder in its tag, or a survey row could be handed to the placeholder code. BaseExpandableListAdapter already supports typed children through getChildTypeCount and getChildType. I will override them to report two types: one for survey rows and one for the empty placeholder. The list view then recycles each kind only into its own kind.

With that in place, getChildView checks the type first and hands the placeholder case to a small builder. The existing ViewHolder path stays as it is, and I add a comment noting that it only ever sees survey rows.

The placeholder view is built in code, because there is no layout resource for it. It is a TextView with AbsListView.LayoutParams at match-parent width and wrap-content height, padding of 16dp on each side, centred gravity, and the Utils.getIntranetTextColor color the survey rows already use. The padding is converted with TypedValue.applyDimension against the display metrics.

A recycled placeholder arrives as convertView, and because of the type split it is a TextView. I only check instanceof TextView and then reset the text. That matters because the same recycled TextView can move from the new-survey group to the forms group, and the message differs per group.

I deliberately do not attach any click listener to the placeholder. Calling setOnClickListener, even with null, marks a view clickable on this platform, and that would give the row a pressed state it should not have. Not clickable here means no listener on the view and isChildSelectable returning false.

That brings me to isChildSelectable. Today it returns true unconditionally. It will return false when the group is empty, which is exactly when its only row is the placeholder. The list view then treats the row as disabled and will not send child clicks for it. Rows of groups that have forms stay selectable, as today.

getChild now returns null for the placeholder row, and I document this on the method. Within the adapter, getChild is only called from survey-row binding and the survey click listener, and neither runs for the placeholder. Elsewhere in the program, GroupSurveyFragment builds the adapter with its two lists. Any other use of getChild would have thrown for this position before, so returning null removes a crash and changes no working result.

To keep the 0-versus-other mapping in one place, I add a private helper that returns the list for a group position. It keeps the existing rule and moves the comment about "in practice 1" onto it. A second helper, isEmptyGroup, answers whether that list is empty. getChild, getChildrenCount, getChildType and isChildSelectable all use these helpers, so the mapping stays the same everywhere. I do not add null handling for the lists, since callers already pass lists and today's behaviour with a null list is outside this task.

The message text goes through TranslationsDataHelper like every other label in initData. I use two keys, "no_new_survey" and "no_result", with the English fallbacks "No new survey" and "No result". The second pairs with the existing "resultat" / "Result" header. getTranslation already falls back to the given text, so a server that has never heard of these keys still shows readable English. Nothing is written or sent, so no stored format or setting is affected. The strings are loaded in the constructor's initData call, before any view exists, which fits the existing comment that labels must be ready before row builders run.

Take an example where mNewSurvey is empty and mMySurvey holds two forms. Today getChildrenCount(0) is 0, group 0 shows the highlighted header and nothing under it, and getChild(0, 0) throws. With the change, getChildrenCount(0) is 1 and getChildType(0, 0) is the empty type. Group 0 shows one centred "No new survey" row (or its translation), and getChild(0, 0) returns null. isChildSelectable(0, 0) is false, so tapping the row does nothing. For group 1, getChildrenCount(1) stays 2 and getChildType is the survey type for both rows. They bind with the "View" label and a blank date, and tapping opens GroupSurveyQuestionsReportActivity with the form as the "survey" extra, exactly as now.

In a second example both lists are empty. Both groups report one child. Expanding group 0 shows "No new survey", and after a header click switches the selection, group 1 shows "No result". The highlight and collapse logic in getGroupView is untouched, so the toggling sequence described in its comment still holds.

A test should pin several things down. Counts are 1 for an empty group and the list size otherwise. getChildType separates the two kinds, and getChildTypeCount is 2. getChild returns null only for the placeholder and the right form otherwise. isChildSelectable is false only for empty groups. And a placeholder view from one group, reused for the other, shows the other group's message. I will also update the class comment so that it describes the placeholder row.

@@ -4,15 +4,20 @@
  * header and button labels and the header colors. Header clicks drive expansion through the list
  * view and keep at most one header highlighted. Clicking a survey row opens the answering screen
  * for group 0, or the report screen for group 1, passing the form as the "survey" extra.
+ * A header whose list is empty shows a single translated placeholder row instead of nothing;
+ * that row is neither selectable nor clickable and opens no screen.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -34,6 +39,11 @@
 	private List<Form> mNewSurvey;
 	private ExpandableListView mListView;
 
+	/** Child type of a survey row, inflated from item_intranet_group_survey. */
+	private static final int CHILD_TYPE_SURVEY = 0;
+	/** Child type of the single placeholder row shown under a header with no surveys. */
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	/**
 	 * Position of the highlighted header, or -1 when none is selected. It starts at 0, so "new
 	 * survey" is drawn as selected.
@@ -44,6 +54,10 @@
 	private String stringResponse;
 	private String stringMyForm;
 	private String stringNewForm;
+	/** Placeholder text shown under the "new survey" header when it has no surveys. */
+	private String stringEmptyNewForm;
+	/** Placeholder text shown under the user's forms header when it has no forms. */
+	private String stringEmptyMyForm;
 	/**
 	 * Pair 1 colors the selected header. Pair 2 colors the unselected header and the row buttons.
 	 */
@@ -63,12 +77,15 @@
 		initData();
 	}
 
+	/**
+	 * Returns the form shown at the given row, or null when the row is the placeholder of a
+	 * group that has no forms.
+	 */
 	@Override
 	public Form getChild(int groupPosition, int childPosititon) {
-		// Group 0 maps to the new surveys. Any other position, in practice 1, maps to the user's
-		// forms.
-		return groupPosition == 0 ? mNewSurvey.get(childPosititon) : mMySurvey
-				.get(childPosititon);
+		if (isEmptyGroup(groupPosition))
+			return null;
+		return getSurveyList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -79,6 +96,11 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The placeholder of an empty group has its own child type, so the list view never
+		// hands a placeholder to the survey row code below, nor a survey row to the placeholder.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyView(groupPosition, convertView);
+		}
 		ViewHolder holder = null;
 		// Lookups, text colors and button styling happen once per inflated row. Recycled rows
 		// reuse the holder from the tag.
@@ -138,7 +160,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == 0 ? mNewSurvey.size() : mMySurvey.size();
+		// An empty group still reports one row, the placeholder, so expanding its header shows
+		// why nothing is listed instead of an empty area.
+		if (isEmptyGroup(groupPosition))
+			return 1;
+		return getSurveyList(groupPosition).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY
+				: CHILD_TYPE_SURVEY;
 	}
 
 	@Override
@@ -212,7 +249,46 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row of an empty group is disabled; survey rows stay selectable.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	/**
+	 * Group 0 maps to the new surveys. Any other position, in practice 1, maps to the user's
+	 * forms.
+	 */
+	private List<Form> getSurveyList(int groupPosition) {
+		return groupPosition == 0 ? mNewSurvey : mMySurvey;
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return getSurveyList(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Builds or rebinds the placeholder row of an empty group. A recycled placeholder may come
+	 * from the other group, so the text is set on every bind. No click listener is attached, so
+	 * the row stays unclickable and opens no screen.
+	 */
+	private View getEmptyView(int groupPosition, View convertView) {
+		TextView tvEmpty;
+		if (convertView instanceof TextView) {
+			tvEmpty = (TextView) convertView;
+		} else {
+			tvEmpty = new TextView(mContext);
+			tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources()
+							.getDisplayMetrics());
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextColor(Utils.getIntranetTextColor(mContext));
+		}
+		tvEmpty.setText(groupPosition == 0 ? stringEmptyNewForm
+				: stringEmptyMyForm);
+		return tvEmpty;
 	}
 
 	public class ViewHolder {
@@ -234,6 +310,10 @@
 		stringResponse = taTranslations.getTranslation("response", "Response")
 				.getValue();
 		stringView = taTranslations.getTranslation("view", "View").getValue();
+		stringEmptyNewForm = taTranslations.getTranslation("no_new_survey",
+				"No new survey").getValue();
+		stringEmptyMyForm = taTranslations.getTranslation("no_result",
+				"No result").getValue();
 		// A missing config key produces "#null", which fails to parse. A failure on either color
 		// resets both colors of the pair to the fixed fallback.
 		try {
